The notice scroller keeps the map by reference, so a caller can clear it or replace it with null while the scroll is running. The next scroll step then crashes the UI thread. It should stop quietly instead, and resume once a map with entries is started again.

The runnable begins every step with `currentIndex % mTextList.size()` and then reposts itself. `startAutoScroll` refuses to start with a null or empty map, but that check only runs once. Because `setTextList` stores the caller's map by reference, the map can change between steps in two harmful ways. If a caller clears it, the next step computes a modulo by zero and throws an ArithmeticException. If a caller passes null to `setTextList`, the next step throws a NullPointerException. Either one happens inside a posted runnable on the main thread, so it takes down the app.

I want two guards that serve the same purpose. First, the runnable checks for a null or empty map at the start of a step and returns without reposting. The loop ends and whatever row is showing stays put. Second, `setTextList` calls `stopAutoScroll` when it receives a null or empty map. That drops the queued step and any running slide right away, instead of waiting up to one still-plus-animation period for the runnable to notice. I keep the runnable check as well, because clearing the map in place never goes through `setTextList`.

I considered skipping the step and reposting anyway, so the scroll would pick up again when entries return. That would poll forever on an empty map. It would also clash with the existing contract, where `startAutoScroll` is the call that begins scrolling. So an emptied map stops the scroll, and a later `startAutoScroll` with entries resumes it. `currentIndex` is left alone, since the modulo already wraps it. A non-empty map passed to `setTextList` behaves exactly as today.

Example: with three entries running, `currentIndex` is 3 when the caller calls `clear()`. Today the next step evaluates `3 % 0` and crashes. With the guard, the step returns and nothing is reposted. Likewise, `setTextList(null)` during a scroll today leads to an NPE up to 2500 ms later, and afterwards it just cancels the callback. A test should cover both cases: clearing the map while scrolling, and setting it to null while scrolling. In both, it should check that no further step runs and no exception is thrown.

@@ -87,10 +87,16 @@
      * One scroll step: shows entry currentIndex, advances it and reposts itself after still time
      * plus animation time, 2000 + 500 = 2500 ms with the defaults. With 3 entries and currentIndex
      * 4, the modulo picks entry 1. An empty map would make the modulo divide by zero, so
-     * startAutoScroll refuses to begin with one.
+     * startAutoScroll refuses to begin with one, and a step that finds the map emptied or gone
+     * stops without reposting.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
+            // The map is kept by reference and may have been cleared or replaced with null since
+            // the last step; end the loop and leave the current row showing.
+            if (mTextList == null || mTextList.size() == 0) {
+                return;
+            }
             currentIndex = currentIndex % mTextList.size();
             // A mode other than the two constants shows nothing but still advances the index and
             // reposts.
@@ -346,10 +352,14 @@
 
     /**
      * The map is kept by reference, so later changes to it show up in the running scroll; set it
-     * before startAutoScroll.
+     * before startAutoScroll. A null or empty map stops the scroll; a later startAutoScroll with
+     * entries resumes it.
      */
     public void setTextList(ArrayMap<String, String> textList) {
         this.mTextList = textList;
+        if (textList == null || textList.size() == 0) {
+            stopAutoScroll();
+        }
     }
 
     public int getCurrentIndex() {
